Binding a row in the invite list does more work than it needs to. To decide between the invite icon and the green check, it fetches every championship the user belongs to and walks them all, though only the current one matters. Each bind also searches the row for the same views again, and every answer draws a throwaway background first. Make binding cheap while scrolling: fetch only what the icon decision needs, and reuse work on recycled rows. Icons, texts, avatar and click behaviour must stay as they are. One debug line per answer, giving the key and the result, is enough.

`bind` runs each time a row scrolls into view, so anything it does is repeated for every user on the way down the list and again on the way back. Three things in it cost more than the result requires: the amount of data read to pick an icon, the repeated view lookups, and the redundant background changes once the answer arrives.

The read is the largest of these. The code attaches a one-time listener to `reference.child(uid).child("championship")`, which delivers the whole node with all its children. `onDataChange` then loops over `children` and compares each key with `keyChampionship`. The only question asked is whether one child with a known name is present. The cost therefore grows with the number of championships a player has joined, and it is paid per bind.

The database can answer that question directly. If I go one level further down, with `.child(keyChampionship)`, the snapshot covers just that entry and `exists()` says whether it is there. The loop looks only at keys and never at values, and the database stores no child without a value, so a present key and an existing snapshot mean the same thing. Even an entry holding `false` counts as membership before and after.

Take a user whose championship node has the children `a1`, `b2` and `c3`, with `b2` as the saved key. Today all three entries are delivered, the loop runs three times, writes three debug lines and sets the green check on the second pass. With the narrower read, one entry is delivered, `exists()` is true, one debug line is written and the check is set. If the saved key is `z9`, today's code still fetches and walks all three before leaving the invite icon; the new read returns an empty snapshot and the invite icon is set. The default `"DEFAULT"` behaves like any other key: it matches only a child of exactly that name.

I considered keeping the wide read and replacing only the loop with a lookup in the snapshot. That would tidy the callback but still transfer everything, and the transfer is what scales badly. I also considered remembering the answer in the row object to skip the read on later binds. The add button goes through `AddPlayerClickListener`, which probably writes membership, so a remembered answer could go stale unless that class cooperated. A small fresh read keeps the icon honest without that coupling.

One difference comes with using the key as part of a path. A string compare accepts any text, while `child` rejects characters that are not legal in database keys, treats a slash as a deeper level and would not treat an empty string as a name. The saved value is probably a key the database itself produced, in which case none of this arises, but the place that stores `keyChampionship` still has to be checked.

The second cost is view lookup. The name, the email and the avatar are each searched for from `viewHolder.itemView`, the avatar a second time when there is no URL, and the add button is looked up again for every call made on it, including inside the callback. The layout does not change between users, so the result of those searches is the same for as long as the inflated row lives.

I want the four views found once per inflated row and kept with it. A custom view holder is the obvious alternative, but `bind` takes the library's `ViewHolder`, and a cast would break if some other item ever shared this layout and supplied its own holder. Storing a small private object as a keyed tag on the item view avoids that: a missing tag, or one of another type, simply leads to a fresh lookup. The key is an id the layout already has, so no new resource is needed.

The third cost is in drawing. Today each answer sets the button's background to transparent and immediately to `ic_invite`, and on a match to the check as well. The transparent step is never seen, and it also defeats a shortcut in the platform: `setBackgroundResource` returns early when asked for the resource it already holds. With one decision and one background per answer, a recycled row that already shows the invite icon and needs it again does no drawable work at all.

The reset still matters for recycled rows. If a row last showed the green check and now belongs to a user who is not in the championship, the negative branch has to set `ic_invite` explicitly, otherwise the old check would remain. I keep the image source as it is handled now: it is made transparent only on a match and otherwise left alone, so the final state of the button is the same for either answer. The guard that drops an answer for a row since bound to another item also stays first in the callback, ahead of any change to the views.

The public surface does not move. `InviteActivity` constructs the row from a context and a user, and that constructor is unchanged. The click listener still receives the same avatar view, key, reference and holder. The one observable difference besides speed is the debug output, which becomes a single line with the key and the result instead of one line per championship. The header comment describes the path being read, so it has to name the narrower one.

A test should pin the icon for three cases: the saved key present among several, absent among several, and no championships at all. A fourth should bind a member and then a non-member to the same holder and expect the invite icon at the end. It is also worth asserting that the listener is attached at the single entry, and that two binds of the same holder hand out the same button view, since those are the properties that would quietly regress.

@@ -2,15 +2,16 @@
  * Binds one Usuario into a lista_invite row with name, email, avatar and an add-player button
  * whose icon shows whether that user already belongs to the current championship. The championship
  * key comes from shared preferences on each bind. The user's node key is
- * Base64Custom.codificarBase64 of the email. A one-time read of usuarios/<uid>/championship picks
- * the invite icon or the green check. The click listener receives the same uid, key and reference,
- * so its writes land where this read looks.
+ * Base64Custom.codificarBase64 of the email. A one-time read of the single entry
+ * usuarios/<uid>/championship/<key> picks the invite icon or the green check. The click listener
+ * receives the same uid, key and reference, so its writes land where this read looks.
  */
 package com.dalvevel.dominocounter.view
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalvevel.dominocounter.R
@@ -44,17 +45,18 @@
         // Falls back to "DEFAULT" when no championship key has been saved.
         val keyChampionship = prefs!!.getString("keyChampionship","DEFAULT")
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_nome_player).text = user.nome
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_email_player).text = user.email
+        val views = viewsOf(viewHolder.itemView)
+        val avatar = views.avatar
+        val addPlayer = views.addPlayer
 
-        val avatar = viewHolder.itemView.findViewById<CircleImageView>(R.id.img_avatar_player)
+        views.nome.text = user.nome
+        views.email.text = user.email
 
         Picasso.get().load(user.avatar).into(avatar)
 
         // The fallback background is set only when there is no avatar URL.
         if (user.avatar == null)
-            viewHolder.itemView.findViewById<CircleImageView>(R.id.img_avatar_player)
-                .setBackgroundResource(R.drawable.ic_avatar)
+            avatar.setBackgroundResource(R.drawable.ic_avatar)
 
         val nome = user.nome
         val email = user.email
@@ -65,34 +67,28 @@
 
         // The read is asynchronous, so its callback can arrive after the row has been rebound to
         // another item.
-        reference.child(uid).child("championship").addListenerForSingleValueEvent(object : ValueEventListener{
+        // Only the entry of the current championship is read, not the user's whole list.
+        reference.child(uid).child("championship").child(keyChampionship)
+            .addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 // A row bound to another user since this read began is left to that user's read.
                 if (viewHolder.item !== this@InviteRow) return
 
-                val children = dataSnapshot!!.children
+                // The snapshot covers this one championship; for example, a saved key "abc" exists
+                // only if the user has a child named exactly "abc".
+                val invited = dataSnapshot!!.exists()
+                Log.d(TAG,keyChampionship + " " + invited )
 
-                // Default icon: player not yet invited
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_add_player).setBackgroundResource(android.R.color.transparent)
-                // Resetting to the invite icon first keeps a recycled row from showing a check
-                // left by a previous user.
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_add_player).setBackgroundResource(R.drawable.ic_invite)
-
-                for (jogador in children)
+                if (invited)
                 {
-                    val key = jogador.getKey()
-                    Log.d(TAG,key + " " + keyChampionship )
-
-                    // An exact key match; for example, a saved key "abc" matches only a child
-                    // named exactly "abc".
-                    if(keyChampionship.equals(key))
-                    {
-
-                        viewHolder.itemView.findViewById<ImageView>(R.id.img_add_player).setImageResource(android.R.color.transparent)
-                        viewHolder.itemView.findViewById<ImageView>(R.id.img_add_player).setBackgroundResource(R.drawable.ic_check_green_24dp)
-
-                    }
-
+                    addPlayer.setImageResource(android.R.color.transparent)
+                    addPlayer.setBackgroundResource(R.drawable.ic_check_green_24dp)
+                }
+                else
+                {
+                    // Default icon: player not yet invited. Setting it here keeps a recycled row
+                    // from showing a check left by a previous user.
+                    addPlayer.setBackgroundResource(R.drawable.ic_invite)
                 }
 
             }
@@ -103,12 +99,33 @@
         })
 
         // Each bind installs a fresh listener, replacing the one left by the row's previous item.
-        viewHolder.itemView.findViewById<ImageView>(R.id.img_add_player).setOnClickListener(
+        addPlayer.setOnClickListener(
             AddPlayerClickListener(this, nome, email, uid, keyChampionship, reference, avatar, viewHolder))
 
     }
 
 
+
+    /**
+     * The views of one inflated row. They stay the same while the row is recycled between users.
+     */
+    private class RowViews(itemView: View) {
+        val nome = itemView.findViewById<TextView>(R.id.tv_nome_player)
+        val email = itemView.findViewById<TextView>(R.id.tv_email_player)
+        val avatar = itemView.findViewById<CircleImageView>(R.id.img_avatar_player)
+        val addPlayer = itemView.findViewById<ImageView>(R.id.img_add_player)
+    }
+
+    // Looks the views up on the first bind of an inflated row and keeps them in a tag for later
+    // binds. The button id serves only as the tag key.
+    private fun viewsOf(itemView: View): RowViews {
+        val saved = itemView.getTag(R.id.img_add_player) as? RowViews
+        if (saved != null) return saved
+
+        val views = RowViews(itemView)
+        itemView.setTag(R.id.img_add_player, views)
+        return views
+    }
 
     override fun getLayout(): Int {
         Log.d(TAG, "chegou getLayout")
